An external extension that was never given a time zone reports none at all, although the system time zone is known. An internal one that is handed the system zone stores a fixed copy, so it shows an outdated zone if the system zone changes and it later becomes external. Extensions without a zone of their own should follow the system zone through every change, while a zone deliberately chosen for an external extension stays put. Screens should also be able to read and switch whether an extension follows, and learn which zone would apply at a location before it is saved.

The time zone of an extension comes from two fields, the static systemTimezone shared by all instances and the instance's own timezone. Today getTimezone picks between them by location only: anything other than LOC_EXTERNAL gets systemTimezone, and LOC_EXTERNAL gets whatever timezone holds. Nothing assigns timezone at its declaration, so it starts as null, and an external extension that nobody has configured answers null even when a perfectly good system zone is set.

The setter is the odder half. setTimezone tests for a location other than LOC_EXTERNAL and assigns systemTimezone, but the next statement has no else in front of it and overwrites the field with the argument in every case. The branch therefore has no effect. It does show an intention, though: away from LOC_EXTERNAL, the extension is meant to be tied to the system zone and not to hold some value of its own.

That matters because of how these beans are edited. The extension form binds ipExtensionDetails.timezone and ipExtensionDetails.location as form properties, so a save probably writes back what getTimezone returned. For an internal extension that is the system zone, which then lands in timezone as a frozen copy. It does no harm while the extension is internal, since the getter ignores it, but it surfaces as soon as the location turns to LOC_EXTERNAL.

With values: the system zone is A and an internal extension gets setTimezone(A). Then the system zone becomes B, and after that the location becomes LOC_EXTERNAL. Under the present lines getTimezone returns A, a zone nobody picked for this extension. Under the new lines the call with A leaves timezone null, so the same sequence returns B. A second input is simpler: an external extension with no zone set and system zone A returns null today and will return A.

The obvious small repair is to put the missing else into setTimezone, and I reject it. It would store systemTimezone for every non-external extension, which is still a frozen copy, and it would make the result depend on the order of the setters. If a loader or form passes zone X first and LOC_EXTERNAL second, X would be lost. The present lines survive that order precisely because they store the argument unconditionally, and I want to keep that property.

So I give null in timezone a definite meaning: the extension follows the shared zone. getTimezone resolves it at read time, which means a later setSystemTimezone reaches every follower without my having to keep a list of instances. In setTimezone, only an argument equal to the current system zone on a non-external extension is turned into null. Any other zone is remembered even away from LOC_EXTERNAL, so X followed by LOC_EXTERNAL still yields X.

I also considered leaving the old own zone untouched when an internal extension is handed the system zone, so that returning to LOC_EXTERNAL would bring it back. That can betray the user. Suppose X is remembered, the form shows A, and the user moves the extension to LOC_EXTERNAL while keeping A. If the zone is written before the location, ignoring A would make the extension report X, which was not on the screen. Clearing the field gives A, which is what the user saw.

For an external extension I do not turn an argument equal to the system zone into following. Someone who picks A for a remote site may mean A for good, even if the central system moves to B later, and today that choice holds. It leaves one asymmetry: A written before the location becomes LOC_EXTERNAL is taken as following, and A written afterwards is taken as a choice. Both report A at that moment and differ only after the system zone changes. Because of that, the state needs to be explicit and not merely guessed from the order of calls.

That is the reason for the boolean property timezoneInherited, with an is-getter and a setter so a form can bind a check box to it. The getter answers whether timezone is null, whatever the location is, so it describes the stored setting and not which zone is in force. Passing true drops the own zone. Passing false pins the current system zone if there is no own zone yet, and otherwise keeps the one already there. If no system zone is set, there is nothing to pin and the extension goes on following, which I state in the comment.

The other gap is the pending location. ExtensionBindingHelper reads ipExtensionDetails.location from the form model, and that value can probably differ from the bean's until the form is saved. getTimezone only knows the bean's location, so it cannot say which zone goes with the selection on the screen. getTimezoneAt takes a location and applies the same rule without changing anything, and getTimezone simply calls it with the current location. The form does not use it yet; that is a separate step.

The location test moves into one private method, allowsOwnTimezone, because the getter and the setter must agree on it. I keep the comparison with LOC_EXTERNAL by identity, so a null location still leads to the system zone and does not throw. Zones are compared with equals, called on the argument after a null check; if systemTimezone is null, the comparison is false and the argument is stored as before. Whether TimeZoneLibrary has value equality still has to be checked. If it compares by identity, a reloaded but equivalent zone would be remembered as an own zone, which is no worse than now. It also has to be checked that no code treats null from an external extension as a signal.

Tests should pin the two sequences above, the order-independent case with X, an external extension that keeps A after the system zone moves to B, and null passed to setTimezone at LOC_EXTERNAL giving the system zone. LOC_BOTH deserves its own case beside LOC_INTERNAL, and getTimezoneAt should be shown to leave getTimezone unchanged. For timezoneInherited, switching off and then changing the system zone must keep the old zone on an external extension, and switching on must release it. Since systemTimezone is static, every test has to set it first and restore it afterwards.

@@ -3,7 +3,8 @@
  * location, credentials, registration state and time zone. The system time zone is a static field
  * shared by every instance, so calling setSystemTimezone on any one object changes what all of
  * them report. getTimezone chooses between that shared zone and the instance's own zone based on
- * location.
+ * location. An extension without a zone of its own follows the shared zone at every location and
+ * through every later change of it.
  */
 package com.welvotor.phoenix.lext;
 
@@ -35,6 +36,10 @@
     private String password = "";
     private boolean registered;
     private static TimeZoneLibrary systemTimezone;
+    /**
+     * The extension's own zone, null while it follows the shared system zone. It is kept at every
+     * location but is reported only where allowsOwnTimezone permits it.
+     */
     private TimeZoneLibrary timezone;
     private String userName = "";
 
@@ -62,6 +67,13 @@
         return registered;
     }
 
+    /**
+     * The one rule on which locations may differ from the system zone. A null location may not.
+     */
+    private static boolean allowsOwnTimezone(Location location) {
+        return Location.LOC_EXTERNAL == location;
+    }
+
     private String getMessage(String key) {
         return messageSource.getMessage(key);
     }
@@ -76,15 +88,34 @@
     }
 
     public TimeZoneLibrary getTimezone() {
-        // Only LOC_EXTERNAL uses the instance's own zone. LOC_INTERNAL and LOC_BOTH report the
-        // shared system zone, whatever setTimezone stored.
-        if (Location.LOC_EXTERNAL != location)
+        return getTimezoneAt(location);
+    }
+
+    /**
+     * Tells which zone this extension reports once it is at the given location, without moving it
+     * there. A form can use it while the chosen location is still waiting to be saved.
+     *
+     * @param location the location to ask about; null is treated like LOC_INTERNAL
+     * @return the extension's own zone, or the shared system zone where that does not apply
+     */
+    public TimeZoneLibrary getTimezoneAt(Location location) {
+        // LOC_INTERNAL and LOC_BOTH report the shared system zone, whatever setTimezone stored.
+        // LOC_EXTERNAL does so too until the extension has a zone of its own.
+        if (!allowsOwnTimezone(location) || timezone == null)
             return systemTimezone;
         return timezone;
     }
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Tells whether this extension follows the system zone because it has none of its own. The
+     * answer describes the stored setting and does not depend on the location.
+     */
+    public boolean isTimezoneInherited() {
+        return timezone == null;
     }
 
     public void setHandsetId(Integer handsetId) {
@@ -114,14 +145,38 @@
     public void setRegisteredString(String s) {
     }
 
+    /**
+     * Replaces the zone shared by all instances. Only an external extension with a zone of its own
+     * keeps reporting that one; all others report the new zone from now on.
+     */
     public final void setSystemTimezone(TimeZoneLibrary systemTimezone) {
         IPExtensionDetails.systemTimezone = systemTimezone;
     }
 
+    /**
+     * Gives this extension a zone of its own, or lets it follow the system zone if null is passed.
+     * <p>
+     * Away from LOC_EXTERNAL getTimezone reports the system zone, so a form that writes back what
+     * it read passes that same zone here. This counts as following, not as a choice of zone. Any
+     * other zone is remembered, so that it can be set before the location becomes LOC_EXTERNAL.
+     */
     public void setTimezone(TimeZoneLibrary timezone) {
-        if (Location.LOC_EXTERNAL != location)
-            this.timezone = systemTimezone;
-        this.timezone = timezone;
+        if (!allowsOwnTimezone(location) && timezone != null && timezone.equals(systemTimezone))
+            this.timezone = null;
+        else
+            this.timezone = timezone;
+    }
+
+    /**
+     * Switches between following the system zone and having a zone of its own. Passing false keeps
+     * an own zone that is already there, and otherwise pins the current system zone. While no
+     * system zone is set there is nothing to pin, and the extension goes on following.
+     */
+    public void setTimezoneInherited(boolean timezoneInherited) {
+        if (timezoneInherited)
+            timezone = null;
+        else if (timezone == null)
+            timezone = systemTimezone;
     }
 
     public void setUserName(String userName) {
